The cancellation screen fills the same five views separately for each of its three kinds: delete account, remove vehicle assignment and reject terms of use. The three blocks differ only in their string and image resources, and each one writes the details title and the confirm button label independently, although they are always the same string. A layout change must therefore be repeated three times, and a missed copy would leave one kind inconsistent. Please have the views filled in one place, so that each kind states only what is specific to it. Texts, images and behaviour must stay exactly as they are.

The three functions setupDeleteAccount, setupRemoveVehicleAssignment and setupTermsOfUseCancellation have the same shape. Each one takes the binding, sets the info text, the details title, the details image, the details text and the confirm button, in that order, and does nothing else. The only things that vary are the resource ids handed to getString and ContextCompat.getDrawable.

The cost lies in maintenance, because the screen behaves correctly today. The knowledge of which views make up the screen, and how a resource id reaches each of them, is written out three times. If a view is renamed in the layout, or the image needs a content description, the same work has to be done in three bodies. The compiler catches a forgotten rename, but it says nothing when an additional property is set for two kinds and left out for the third.

There is a second, quieter repetition inside each body. The details title and the confirm button always receive the same string: subscription_hints_delete_account_button for account deletion, subscription_hints_unassign_vehicle_button for the vehicle case and subscription_hints_reject_terms_of_use_button for the terms. Only the KDoc of setupDeleteAccount mentions this, and its opening word "Here" suggests that the other two kinds differ. They do not, so this is a rule of the whole screen, and the code should express it once.

I therefore move the view assignments into one private function, fillCancellationViews, which takes the binding and four resource ids: infoText, actionText, image and detailsText. It resolves actionText for both the title and the button, so the two can no longer drift apart by accident. If a future kind really needs a different title, splitting that parameter is a small and deliberate step. Until then, a fifth id would only ask every caller to pass the same value twice.

I keep the three setup functions instead of folding them into their caller. Their names say which kind is being prepared, their signatures stay as they are, and whatever calls them needs no change. Each body shrinks to a single call that reads as a small table of resources, and that table is the only information the function really owns.

Another option is to put the resource ids on SubscriptionCancellationType itself. I decide against it, because the type is also what callers pass in: SubscriptionCancellationActivity hands one to newInstance. Tying that model to the strings and drawables of one screen would spread a presentation detail into a class that probably has no need for it. A private data class holding the ids would also work, but it adds a type whose instances would live only for the length of one call.

The main risk in the new form is mixing up arguments, since all four ids are plain Int values and the compiler accepts them in any order. I deal with that in two ways. Every call names its resource arguments, so a swapped pair is visible when the call is read. The parameters also carry StringRes and DrawableRes, which lets Android lint flag a drawable passed as a text or the reverse. Those annotations need two imports next to the existing LayoutRes import, from the same androidx.annotation package. Lint cannot tell one string id from another, so for infoText and detailsText the names have to do the work.

Take account deletion as an example. Under the present lines, setupDeleteAccount puts subscription_hints_cancel_subscriptions_delete_account_message into the info text, subscription_hints_delete_account_button into both the title and the button, ic_subscriptions_reject into the image and subscription_hints_delete_account_message into the details text. Under the new lines the same four ids go into fillCancellationViews, and the five views end up with exactly those values. The button id is now written once in the function instead of twice.

The vehicle case is the one to watch, because it is the only one with a different image. Today it shows ic_subscriptions_delete, while the other two kinds show ic_subscriptions_reject. Since image is a required parameter without a default, setupRemoveVehicleAssignment has to state its own drawable and keeps ic_subscriptions_delete. I considered defaulting to the reject image, as two of the three kinds use it, but a default would hide the very difference that the KDoc on that function points out.

Inside the shared function I keep the calls as they are now. Texts still go through getString on the fragment, and the image still goes through ContextCompat.getDrawable with requireContext() and then setImageDrawable. Setting the ids directly on the views, with setText or setImageResource, would be shorter, but it would change how the resources are resolved, and that does not belong in a change meant to leave the screen alone. The order of the five assignments is also unchanged, and requireContext() is needed at the same point as before.

One comment has to follow the code. The KDoc of setupDeleteAccount presents the shared title and button string as something particular to that case, so I move the statement to fillCancellationViews, where it holds for every kind. What remains on setupDeleteAccount is the remark that the terms-of-use case uses the same image, which is still true. The KDoc of setupRemoveVehicleAssignment about the delete image stays correct as it stands.

Nothing changes for callers. The new function is private, and newInstance still takes a SubscriptionCancellationType, so the call in SubscriptionCancellationActivity compiles and behaves as before. A useful test launches the fragment once per kind and compares the info text, title, details text and button with the expected strings, including that title and button are equal. It should also check the drawable for the vehicle case separately, because that is the value most easily lost when three similar calls sit close together.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -109,61 +111,39 @@
     }
 
     /**
-     * Here the details title and the confirm button use the same string, and the image is the one
-     * the terms-of-use case also uses.
+     * The image is the one the terms-of-use case also uses.
      */
     private fun setupDeleteAccount(binding: FragmentSubscriptionCancellationBinding) {
-        binding.subscriptionCancellationInfoText.text =
-            getString(R.string.subscription_hints_cancel_subscriptions_delete_account_message)
-        binding.subscriptionCancellationTypeDetailsTitle.text =
-            getString(R.string.subscription_hints_delete_account_button)
-        binding.subscriptionCancellationTypeDetailsImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                com.ixtatia.mbuikit.R.drawable.ic_subscriptions_reject
-            )
+        fillCancellationViews(
+            binding,
+            infoText = R.string.subscription_hints_cancel_subscriptions_delete_account_message,
+            actionText = R.string.subscription_hints_delete_account_button,
+            image = com.ixtatia.mbuikit.R.drawable.ic_subscriptions_reject,
+            detailsText = R.string.subscription_hints_delete_account_message
         )
-        binding.subscriptionCancellationTypeDetailsText.text =
-            getString(R.string.subscription_hints_delete_account_message)
-        binding.subscriptionCancellationConfirmButton.text =
-            getString(R.string.subscription_hints_delete_account_button)
     }
 
     /**
      * This is the only setup that uses the delete image instead of the reject image.
      */
     private fun setupRemoveVehicleAssignment(binding: FragmentSubscriptionCancellationBinding) {
-        binding.subscriptionCancellationInfoText.text =
-            getString(R.string.subscription_hints_cancel_subscriptions_unassign_vehicle_message)
-        binding.subscriptionCancellationTypeDetailsTitle.text =
-            getString(R.string.subscription_hints_unassign_vehicle_button)
-        binding.subscriptionCancellationTypeDetailsImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                com.ixtatia.mbuikit.R.drawable.ic_subscriptions_delete
-            )
+        fillCancellationViews(
+            binding,
+            infoText = R.string.subscription_hints_cancel_subscriptions_unassign_vehicle_message,
+            actionText = R.string.subscription_hints_unassign_vehicle_button,
+            image = com.ixtatia.mbuikit.R.drawable.ic_subscriptions_delete,
+            detailsText = R.string.subscription_hints_unassign_vehicle_message
         )
-        binding.subscriptionCancellationTypeDetailsText.text =
-            getString(R.string.subscription_hints_unassign_vehicle_message)
-        binding.subscriptionCancellationConfirmButton.text =
-            getString(R.string.subscription_hints_unassign_vehicle_button)
     }
 
     private fun setupTermsOfUseCancellation(binding: FragmentSubscriptionCancellationBinding) {
-        binding.subscriptionCancellationInfoText.text =
-            getString(R.string.subscription_hints_cancel_subscriptions_reject_terms_of_use_message)
-        binding.subscriptionCancellationTypeDetailsTitle.text =
-            getString(R.string.subscription_hints_reject_terms_of_use_button)
-        binding.subscriptionCancellationTypeDetailsImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                com.ixtatia.mbuikit.R.drawable.ic_subscriptions_reject
-            )
+        fillCancellationViews(
+            binding,
+            infoText = R.string.subscription_hints_cancel_subscriptions_reject_terms_of_use_message,
+            actionText = R.string.subscription_hints_reject_terms_of_use_button,
+            image = com.ixtatia.mbuikit.R.drawable.ic_subscriptions_reject,
+            detailsText = R.string.subscription_hints_reject_terms_of_use_message
         )
-        binding.subscriptionCancellationTypeDetailsText.text =
-            getString(R.string.subscription_hints_reject_terms_of_use_message)
-        binding.subscriptionCancellationConfirmButton.text =
-            getString(R.string.subscription_hints_reject_terms_of_use_button)
     }
 
     /**
@@ -180,6 +160,25 @@
         }
     }
 
+    /**
+     * For every kind, the details title and the confirm button both show [actionText].
+     */
+    private fun fillCancellationViews(
+        binding: FragmentSubscriptionCancellationBinding,
+        @StringRes infoText: Int,
+        @StringRes actionText: Int,
+        @DrawableRes image: Int,
+        @StringRes detailsText: Int
+    ) {
+        binding.subscriptionCancellationInfoText.text = getString(infoText)
+        binding.subscriptionCancellationTypeDetailsTitle.text = getString(actionText)
+        binding.subscriptionCancellationTypeDetailsImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), image)
+        )
+        binding.subscriptionCancellationTypeDetailsText.text = getString(detailsText)
+        binding.subscriptionCancellationConfirmButton.text = getString(actionText)
+    }
+
     companion object {
         /**
          * Factory for callers that do not use navigation; it fills arguments through the Args
